The beat list only answers questions about single instants (the beat at a time, the closest beat) or about the whole recording. Analysis code that works on segments, such as a minute of ECG or the stretch around an event, has to fetch every beat time and filter it by hand. It also cannot drop a noisy stretch in one call. The list should be able to return, count, time and remove the beats within a given time window, in its current time units. It should also report how much time its beats cover. Existing implementations must keep compiling unchanged.

Right now the interface offers two kinds of lookup. The point queries are getBeat(long) and getClosestBeat(long), which resolve one instant to one beat. The whole-list accessors are getBeatTimes(), getAnnotationList() and the RR helpers such as getRRIntervals() and getMeanRRInterval(), which all work over every beat in the list. Nothing sits between them. A caller who wants the beats from minute three to minute four has to pull the full getBeatTimes() array and filter it by hand. If it also needs the annotation objects, it has to index into getAnnotationList() and hope the two line up. Every analysis that looks at segments repeats this loop.

Removal has the same gap. There is remove(int), remove(IBeatAnnotation), removeFirstBeat, removeLastBeat, and removal by annotation code or label. There is no way to drop everything in a time range, which is what you want when a stretch of signal is noise or a lead came off. Doing it by hand is a trap. Removing by index while walking forward shifts every later index, so a naive loop skips beats.

The feature I want is a small family of window queries. They return the beats in a window, return their times, count them, give the intervals between consecutive beats inside the window, and remove them. A span query reports how much time the list covers, so callers can size their windows. All of them take times in the list's current units, the same units getBeatTimes() returns. After setTimeUnitsInMS() a window is read in milliseconds, and after setTimeUnitsInSamples() it is read in samples. The Javadoc must say this, because a window built in the wrong units fails silently.

The main constraint is that this is an interface with at least one implementation, BeatAnnotationList. Adding abstract methods would break that class and any other implementor until each one writes the same filtering loops. So I write every new operation as a default method, built only on methods the interface already declares: getBeatTimes(), getAnnotationList() and remove(int). Default methods need Java 8. The generics and the List return type already in the file fit that, but the build's source level still has to be checked. An implementation that can do better, for example with a binary search on a sorted internal array, can override these methods later without any caller noticing.

I take the window as closed on both ends, startTime ≤ t ≤ endTime. That matches how getBeat(long) treats its single instant as an exact match, and it is what a reader of "between 1000 and 2000" expects. A window with startTime greater than endTime is almost certainly a caller bug. It throws IllegalArgumentException, which is the exception this interface already uses for bad arguments. It does not quietly return nothing. A window with startTime equal to endTime is allowed and acts as an exact-time filter.

For getBeatTimesBetween I count first and then fill an array of the exact size. The result stays a plain long[] like getBeatTimes(), and no boxing is needed. countBeatsBetween is simply the length of that array. getIntervalsBetween takes consecutive differences of the in-window times. I return them as long[], because getPreRRInterval and getPostRRInterval already return long, and a window in samples over a long recording could in principle go past int. I cannot call the InsufficientDataException constructor safely, because its shape is not established anywhere the interface uses it. I also don't want window code to throw just because a window is sparse. So fewer than two beats gives an empty array, and the Javadoc says so.

getBeatsBetween has to pair times with annotation objects. It assumes that getAnnotationList() and getBeatTimes() list the same beats in the same order. That is almost certainly how the implementation builds its times, but it is an assumption. I protect it cheaply by walking only up to the shorter of the two lengths, so a mismatch cannot cause an index error. The result is a fresh ArrayList, so callers can change it without touching the list itself. That needs a java.util.ArrayList import next to the existing List import.

removeBeatsBetween walks the beat times from the last index down to zero and calls remove(i) for each beat inside the window. Going backwards means each removal only shifts beats that have already been checked, so the indices taken from the one getBeatTimes() snapshot stay valid the whole time. It returns how many beats remove(int) actually reported as removed, meaning calls that did not return null. A caller can log this or use it to decide whether a segment is still worth analysing.

getTimeSpan returns the distance between the earliest and latest beat times, and 0 when there are fewer than two beats. I take the real minimum and maximum instead of the first and last entries. The interface does not promise that beats are kept sorted, and this costs nothing noticeable. I considered building it on getFirstBeat() and getLastBeat(). That would need a method on IBeatAnnotation that this interface never calls, so staying with getBeatTimes() keeps everything inside the declared contract.

Here is an example. Take beat times 100, 350, 600, 850 and 1100 in the list's units. Today, asking for the beats between 300 and 900 means a caller-side loop over all five times. Under the new methods, getBeatTimesBetween(300, 900) gives 350, 600 and 850, and countBeatsBetween gives 3. getIntervalsBetween(300, 900) gives 250 and 250, and getTimeSpan() gives 1000. removeBeatsBetween(300, 900) removes indices 3, 2 and 1 in that order and returns 3, which leaves 100 and 1100. getIntervalsBetween(0, 200) finds only one beat and returns an empty array. getBeatTimesBetween(900, 300) throws IllegalArgumentException with both bounds in the message.

Nothing existing changes. The methods callers already use keep their signatures and behaviour. The default methods add no state, they only read through existing accessors, and removal goes through the implementor's own remove(int), so any bookkeeping it does still happens. I also add one sentence to the interface's opening Javadoc, so readers know window queries exist and that they follow the list's time units.

The tests to write are these. Both boundaries are inclusive: a beat exactly at startTime or at endTime is returned. A reversed window throws. An empty list gives an empty array, an empty list, a count of 0 and a span of 0. A single-beat window gives no intervals. removeBeatsBetween over a window covering adjacent beats removes all of them. This last one is the case a forward loop would get wrong. Another test should show that switching time units changes which beats a fixed numeric window selects. A final test checks that getBeatsBetween returns the same objects that getAnnotationList() holds at those positions.

I leave out a sub-list method that would return a new IBeatAnnotationList. Building one generically would mean casting clone() and trimming it, and it would depend too much on implementation details. Callers that need that can use getBeatsBetween together with add.

@@ -2,10 +2,13 @@
 
 import com.norrador.ecg.exceptions.InsufficientDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The IBeatAnnotationList interface represents a list of annotated ECG beats. 
+ * Besides single-beat lookups, the list supports queries over a time window; all window
+ * bounds are expressed in the list's current time units (samples or milliseconds).
  * @see IBeatAnnotation
  */
 public interface IBeatAnnotationList {
@@ -79,6 +82,43 @@
 	public IBeatAnnotation getClosestBeat(long beattime);
 	
 	/**
+	 * Returns the beats whose beat time lies within the window [startTime, endTime], both
+	 * ends included, in list order. Times are interpreted in the list's current time units.
+	 * The returned list is a new list; modifying it does not change this beat list.
+	 * @param startTime first time of the window
+	 * @param endTime last time of the window
+	 * @return beats inside the window, empty if none, never null
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public default List<IBeatAnnotation> getBeatsBetween(long startTime, long endTime) throws IllegalArgumentException {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		List<IBeatAnnotation> beats = getAnnotationList();
+		long[] times = getBeatTimes();
+		int n = Math.min(times.length, beats.size());
+		List<IBeatAnnotation> result = new ArrayList<IBeatAnnotation>();
+		for (int i = 0; i < n; i++) {
+			if (times[i] >= startTime && times[i] <= endTime) {
+				result.add(beats.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of beats whose beat time lies within [startTime, endTime], both
+	 * ends included. Times are interpreted in the list's current time units.
+	 * @param startTime first time of the window
+	 * @param endTime last time of the window
+	 * @return number of beats inside the window
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public default int countBeatsBetween(long startTime, long endTime) throws IllegalArgumentException {
+		return getBeatTimesBetween(startTime, endTime).length;
+	}
+	
+	/**
 	 * Finds the specified beat in the list and returns the index of its first occurrence in the 
 	 * list. If the specified beat does not exist, the method return -1.  
 	 * @param beat beat that will be searched for 
@@ -134,6 +174,31 @@
 	public void removeAnnotations(String annotationLabel) throws IllegalArgumentException;
 	
 	/**
+	 * Removes all beats whose beat time lies within [startTime, endTime], both ends included.
+	 * Times are interpreted in the list's current time units. Beats are removed from the
+	 * highest index downwards so that the remaining indices stay valid during removal.
+	 * @param startTime first time of the window
+	 * @param endTime last time of the window
+	 * @return number of beats removed
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public default int removeBeatsBetween(long startTime, long endTime) throws IllegalArgumentException {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		long[] times = getBeatTimes();
+		int removed = 0;
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (times[i] >= startTime && times[i] <= endTime) {
+				if (remove(i) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Return the number of beats in the list
 	 * @return number of beats in the list
 	 */
@@ -163,6 +228,35 @@
 	 * Beat times of all entries, in the list's current time units.
 	 */
 	public long[] getBeatTimes();
+	
+	/**
+	 * Beat times of the entries that lie within [startTime, endTime], both ends included,
+	 * in list order and in the list's current time units.
+	 * @param startTime first time of the window
+	 * @param endTime last time of the window
+	 * @return beat times inside the window, empty array if none
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public default long[] getBeatTimesBetween(long startTime, long endTime) throws IllegalArgumentException {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		long[] times = getBeatTimes();
+		int count = 0;
+		for (long t : times) {
+			if (t >= startTime && t <= endTime) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int j = 0;
+		for (long t : times) {
+			if (t >= startTime && t <= endTime) {
+				result[j++] = t;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Annotations as a List.
@@ -194,6 +288,27 @@
 	 */
 	public long getPreRRInterval(long sampleTime);
 	public long getPostRRInterval(long sampleTime);
+	
+	/**
+	 * Returns the intervals between consecutive beats whose beat times lie within
+	 * [startTime, endTime], both ends included, in the list's current time units.
+	 * A window holding fewer than two beats yields an empty array.
+	 * @param startTime first time of the window
+	 * @param endTime last time of the window
+	 * @return intervals between consecutive beats inside the window
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public default long[] getIntervalsBetween(long startTime, long endTime) throws IllegalArgumentException {
+		long[] times = getBeatTimesBetween(startTime, endTime);
+		if (times.length < 2) {
+			return new long[0];
+		}
+		long[] intervals = new long[times.length - 1];
+		for (int i = 1; i < times.length; i++) {
+			intervals[i - 1] = times[i] - times[i - 1];
+		}
+		return intervals;
+	}
 	public int getNumberOfNormals() throws InsufficientDataException;
 	public int numberOfEctopics() throws InsufficientDataException;
 	
@@ -201,4 +316,28 @@
 	 * Prints the list contents.
 	 */
 	public void print();
+	
+	/**
+	 * Returns the time covered by the beats in the list, i.e. the difference between the
+	 * latest and the earliest beat time, in the list's current time units. Returns 0 when
+	 * the list holds fewer than two beats.
+	 * @return time span of the beats in the list
+	 */
+	public default long getTimeSpan() {
+		long[] times = getBeatTimes();
+		if (times.length < 2) {
+			return 0;
+		}
+		long min = times[0];
+		long max = times[0];
+		for (long t : times) {
+			if (t < min) {
+				min = t;
+			}
+			if (t > max) {
+				max = t;
+			}
+		}
+		return max - min;
+	}
 }
